The browser login tests only cover a redirect that carries a good code and one that carries a refused code. Nothing checks what happens when the browser comes back with no code at all, such as a refused authorization or a bare redirect. Those logins should end with an error and never reach the token service. The direct token-client test covers only success. A transport failure in it currently shows up as a timeout rather than the real error. It should also cover a refused code, and any failure should be reported with its cause.

The class drives a whole login from the chart screen. `login(redirect)` starts the screen, posts a `LoginRequest`, checks that a browser intent was started with a `redirect_uri` in the app's own scheme, and then hands the redirect back through `chart.controller.newIntent`. The two login tests cover a code the token endpoint accepts (`c0de`) and one it refuses (`stolen`). The third test talks to `AuthRestClient` directly and exchanges `c0de` asynchronously.

The gap is in what the redirect can carry. A real authorization page does not always send a code. When the user declines, the page typically redirects with an `error` parameter and no `code`. A malformed or hand-typed link can also reach the chart screen as a bare `nauticalcharts://login/map`. Neither case is exercised, so the suite cannot tell whether the app ends such a login cleanly or sends a request with a missing code to the token service. The refused-code test asserts `assertFalse(server.received().isEmpty())` precisely to show that the refusal came from the exchange. The mirror-image check, that a codeless redirect never reaches the server, is missing.

For that check to mean anything, opening the browser must not already have touched the server. `login()` checks the browser intent but says nothing about the server at that point. So I add `assertTrue(server.received().isEmpty())` just before the redirect is delivered. It states something the whole flow relies on: the `LoginRequest` only opens the authorization page, and any traffic to the replacement server begins with the redirect. This applies to every login test, including the two existing ones. For those it only sharpens what they already depend on. The refused-code test, for example, would prove less if something before the redirect had already hit the server.

The two codeless cases share their steps, so I put them in one private helper next to `login()`. It logs in with the given redirect, waits for an error toast as the refused-code test does, asserts that the server received nothing, and asserts that there is no Firebase user. The toast wait is needed because the ending is probably asynchronous, like the refused case. Without it, the empty-server assertion could pass only because nothing had happened yet. Two short tests call the helper. One uses `nauticalcharts://login/map?error=access_denied` for a refused authorization. The other uses `nauticalcharts://login/map` with no query at all. I leave out an empty `code=` case so that nothing turns on how the app reads an empty value.

Here is what the first of those looks like today. The redirect `nauticalcharts://login/map?error=access_denied` is never delivered by any test, so nothing is asserted about it. Under the new lines it goes through `login()`, which first confirms the server is untouched. The test then waits for `ShadowToast.shownToastCount() > 0`, requires `server.received()` to be empty, and requires `getCurrentUser()` to be null. If the app instead forwarded a missing code to `/frodo/oauth/token`, the server would record the request and the empty-server check would fail.

The third test has its own weakness, and its comment admits it. In `onFailure` it throws an `AssertionError`, but that callback may run on another thread. The throw then never reaches the test, and the comment says only that the answer stays unset so the await does not succeed. In practice a connection failure probably shows up as `await` giving up after its own limit. The actual cause is lost, which is the least useful way for this test to fail.

I change this by recording the throwable in a second `AtomicReference`. The await condition becomes "an answer or a failure has arrived", and afterwards an `AssertionError` is thrown on the test thread with the recorded error as its cause. With a server refusing connections, the old lines wait out the await and report only that the condition never held. The new lines stop as soon as `onFailure` runs and report the connection error itself.

I also want the client tested against a refused code, not only an accepted one. Instead of copying the whole enqueue block, I move it into a helper that takes the code, performs the asynchronous exchange against `nauticalcharts://login/map`, and returns the `Response<OAuthToken>`. The existing test becomes a call with `c0de` followed by its two unchanged assertions: status 200 and token type `bearer`. These assertions keep their exact values, so nothing is loosened.

The new client test sends `stolen`, the code the replacement server refuses in the login test. It asserts that the response is not successful and that its body is null. I do not pin a specific status code. Which error status the token endpoint uses for an unknown code is the server's choice, and the login test does not fix it either. Retrofit leaves `body()` null for a non-2xx response and puts the payload in the error body, so a null body is a fair check that nothing was parsed into an `OAuthToken`. Under the old lines no test sends `stolen` to the client. Under the new lines it yields a response whose `isSuccessful()` is false.

I considered other shapes. One was to keep the async test as it stands and add a separate copy for the refused code. That would duplicate the callback block and its threading comment, and the failure reporting would have to be fixed in both. Another was to let the codeless login tests assert something about the app's internal login state. They only see the event bus, the toast and Firebase, so I keep to what the existing tests already observe: toasts, `server.received()` and `FirebaseAuth.getCurrentUser()`.

Some edge cases matter for isolation. `tearDown` signs out of Firebase and destroys the chart's services only when `chart` was set. The new login tests go through `login()`, so their chart is cleaned up like the others. The new client test never sets `chart`, like the existing one. Robolectric resets the shadow toast count between tests, so the toast wait in the codeless tests cannot be satisfied by a toast left over from the refused-code test. A new server is started in `setUp` for every test, so `received()` starts empty each time.

The comments have to keep up. The file header says the login tests wait for a Firebase user or an error toast and that "the last test" calls the token client directly. With two client tests, and with login tests that also check the server was never asked, I reword it to say so. The class Javadoc describes only the successful path, so I add a sentence saying that a redirect without a code ends the login with an error and asks the token service nothing. The old comment on the callback, about a failure leaving the answer unset, would become false, so it is replaced by one explaining why the failure is recorded rather than thrown.

No import changes are needed. `AtomicReference`, `Call`, `Callback` and `Response` are all still used, now in the helper. `AssertionError(String, Throwable)` is standard Java. Every existing assertion stays with its current value, including the login test's expected uid and the refused test's non-empty server check. The suite only gains checks: four new assertions across the two codeless cases, one new check in `login()`, and a refused-code case for the client.

@@ -2,8 +2,9 @@
  * Runs the browser login end to end against a ReplacementServer that serves both the OAuth token
  * endpoint and the Firebase token endpoint. login() starts the chart screen, posts the same
  * LoginRequest the menu does, checks the browser intent and feeds a redirect back through
- * newIntent. The login tests then wait for a Firebase user or an error toast. The last test calls
- * the token client directly, without the chart screen.
+ * newIntent. The login tests then wait for a Firebase user or an error toast; those whose redirect
+ * carries no usable code also check that the server was never asked. The last two tests call the
+ * token client directly, without the chart screen.
  */
 package com.core.nautical.login;
 
@@ -44,7 +45,8 @@
 /**
  * Login from the chart screen: the menu's login item asks for it, the browser opens the authorization page, and its
  * redirect back to the chart screen carries a code, which the token service exchanges for a session; the session buys
- * a Firebase custom token, with which the app signs in to Firebase and syncs.
+ * a Firebase custom token, with which the app signs in to Firebase and syncs. A redirect that brings no code, as when
+ * the authorization is refused on the page, ends the login with an error and asks the token service nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserLoginTest {
@@ -84,7 +86,18 @@
         // answer comes back to the chart screen.
         assertTrue(browser.getData().getQueryParameter("redirect_uri").startsWith("nauticalcharts://login"));
         // Delivers the redirect to the running chart screen, as the browser would.
+        // Opening the browser asks nothing of the server; only the redirect starts the exchange.
+        assertTrue(server.received().isEmpty());
         chart.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)));
+    }
+
+    /** Comes back from the browser with a redirect that has no code, and checks the login ends before any exchange. */
+    private void assertLoginEndsBeforeTheTokenExchange(String redirect) {
+        login(redirect);
+        await(() -> ShadowToast.shownToastCount() > 0);
+        // Waiting for the toast first makes the empty server mean "never asked", not "not yet asked".
+        assertTrue(server.received().isEmpty());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -104,11 +117,22 @@
     }
 
     @Test
-    public void theAsynchronousTokenRequestExchangesTheCodeForASession() {
-        // The callback may run on another thread; the AtomicReference makes the answer visible to
+    public void deniedAuthorizationEndsTheLoginWithoutAskingTheServer() {
+        assertLoginEndsBeforeTheTokenExchange("nauticalcharts://login/map?error=access_denied");
+    }
+
+    @Test
+    public void redirectWithoutACodeEndsTheLoginWithoutAskingTheServer() {
+        assertLoginEndsBeforeTheTokenExchange("nauticalcharts://login/map");
+    }
+
+    /** Sends the code to the token endpoint through the client's asynchronous call and waits for the answer. */
+    private Response<OAuthToken> requestToken(String code) {
+        // The callbacks may run on another thread; the AtomicReferences make the outcome visible to
         // the polling await.
         AtomicReference<Response<OAuthToken>> answer = new AtomicReference<>();
-        new AuthRestClient().getService().getAccessTokenAsync("c0de", "authorization_code", "nauticalcharts://login/map")
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        new AuthRestClient().getService().getAccessTokenAsync(code, "authorization_code", "nauticalcharts://login/map")
                 .enqueue(new Callback<OAuthToken>() {
                     @Override
                     public void onResponse(Call<OAuthToken> call, Response<OAuthToken> response) {
@@ -117,12 +141,30 @@
 
                     @Override
                     public void onFailure(Call<OAuthToken> call, Throwable error) {
-                        // A failure leaves the answer unset, so the await below does not succeed.
-                        throw new AssertionError(error);
+                        // Recorded rather than thrown: a throw on the callback thread would never
+                        // reach the test, and the await would only run out.
+                        failure.set(error);
                     }
                 });
-        await(() -> answer.get() != null);
-        assertEquals(200, answer.get().code());
-        assertEquals("bearer", answer.get().body().getTokenType());
+        await(() -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("The token request failed", failure.get());
+        }
+        return answer.get();
+    }
+
+    @Test
+    public void theAsynchronousTokenRequestExchangesTheCodeForASession() {
+        Response<OAuthToken> answer = requestToken("c0de");
+        assertEquals(200, answer.code());
+        assertEquals("bearer", answer.body().getTokenType());
+    }
+
+    @Test
+    public void theAsynchronousTokenRequestRefusesAnUnknownCode() {
+        Response<OAuthToken> answer = requestToken("stolen");
+        // The refusal arrives as an answer, not a failure, and carries no token.
+        assertFalse(answer.isSuccessful());
+        assertNull(answer.body());
     }
 }
